In the list of join-session applications, a screen reader user cannot tell the rows' controls apart. The avatar, the agree and reject buttons and the processed-status label say nothing about the applicant they belong to, so it is easy to accept or refuse the wrong person. Each of these should be announced together with the applicant's display name, with the action or status first, and the avatar by the name alone. Without a usable name, they should be announced as they are today. What the row shows on screen and how clicks work must not change.

When a row is bound, the avatar gets its image, a keyed tag and the click listener, and the agree and reject views each get the entity as their plain tag and the same listener. The applicant's display name goes only into the `apply_name` text view. So the entity that a button acts on is known to the listener, but nothing on the button itself says whose application it is.

Sighted users bridge that gap by looking along the row. A screen reader focuses one clickable view at a time, so it announces each button by whatever fixed wording the layout gives it. In a list with several open applications, every agree button therefore sounds the same. The layout could already carry a content description, but a fixed one cannot contain a name that is only known in `bind`.

Suppose the layout labels the buttons "Agree" and "Reject", and a row is bound for an applicant whose display name is Alice. With the present lines the two buttons are announced as "Agree" and "Reject", exactly as they are in the next row for Bob. With the new lines they are announced as "Agree, Alice" and "Reject, Alice", and Bob's row says "Agree, Bob" and "Reject, Bob". The avatar, which has no name attached today, is announced as "Alice".

The name belongs in `contentDescription`, because that is the property Android reads out and it leaves the drawn text alone. Putting the name into the visible button text would crowd the row and change what everyone sees. The keyed tag and plain tags are no help either, since accessibility services do not read them, and the listener depends on them staying as they are.

Rows are bound repeatedly, so I cannot build the new description from the description currently on the view. If a holder is first bound for Alice and then for Bob, that would produce "Agree, Alice, Bob". I therefore read the layout's own wording once, when the holder is constructed and before any bind has written to these views, and keep it in `avatarLabel`, `agreeLabel` and `rejectLabel`. Every bind then starts from those fixed values.

The agree and reject views are looked up as plain `View`, so I should not assume that they are text views. `layoutLabel` prefers a content description from the layout, then the text if the view is a `TextView`, and otherwise returns null. The null case matters: if the button were a container around a text child, a description holding only "Alice" could hide the word "Agree" from the screen reader. For that reason `withApplicant` returns null when there is no label, and such a button is announced as it is now.

The avatar follows a slightly different rule, because its name alone is a sensible announcement for a picture of a person. It takes the applicant's name when there is one and falls back to `avatarLabel` otherwise. That fallback also clears a previous applicant's name from a recycled row, because the property is assigned on every bind and not only when a name is present.

The display name can be missing, since `data` and `applyContact` are both read through safe calls. A null, empty or whitespace-only name makes `withApplicant` return just the label, so the button says "Agree" with no dangling comma after it. I compute the name once at the top of `bind` as a nullable `CharSequence`, which is the type a text view accepts, and the visible name uses the same value. The name text therefore shows what it shows today.

The status label needs the same treatment, because a processed row otherwise announces only its status. Its wording is chosen during `bind`, so there is nothing to capture from the layout. I set the description after the `when`, from the text that the branch has just assigned. If the rejected text reads "Rejected" and the name is Alice, the label is announced today as "Rejected" and will be announced as "Rejected, Alice". A label that is hidden is not read out, so a leftover text does no harm there.

I put the action or status before the name so that a user who is moving quickly hears what the control does first. The two parts are joined with a comma and a space, which screen readers generally treat as a short pause. A translatable format string would allow other word orders, but it needs new string resources outside this class. A plain join of two already localized parts is adequate for now.

The constructor keeps its three parameters. The adapter creates the holder with the parent, the `session_apply_item` layout and its listener, and that call continues to work without any change. The new descriptions apply to it directly, so there is no option to switch on. The tags and the listener assignments also stay as they are, so a click delivers the same view and the same entity. One thing to check is whether any UI test finds these controls by an existing content description, since that value now includes a name.

A test should bind one holder for Alice and then for Bob, and assert that the agree and reject descriptions contain only Bob's name the second time. It should then bind an entity without a contact and expect the bare button labels and the avatar's layout description. A rejected application should give the status label a description that starts with its visible text and ends with the name. Finally, the visible texts of the buttons and of the status label should be asserted to be free of the applicant's name.

@@ -3,12 +3,16 @@
  * and either agree and reject buttons or a processed-status label. The avatar and both buttons
  * share one click listener and each carries the entity on the view, so the listener can read the
  * application back from the clicked view.
+ *
+ * The avatar, both buttons and the status label also name the applicant in their content
+ * descriptions, so that a screen reader can tell the rows of the list apart.
  */
 package app.chat.setting.apply
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.ui.adapter.GenericViewHolder
 import com.lanvilio.module.common.view.AvatarView
@@ -22,12 +26,25 @@
 ) :
     GenericViewHolder<JoinSessionApplyEntity>(parent, res) {
 
+    // The wording the layout gives these controls. It is read once, before any bind writes a
+    // content description, so the name of an earlier entry never becomes part of it.
+    private val avatarLabel: CharSequence? = layoutLabel(R.id.apply_avatar)
+    private val agreeLabel: CharSequence? = layoutLabel(R.id.apply_agree)
+    private val rejectLabel: CharSequence? = layoutLabel(R.id.apply_reject)
+
     override fun bind(data: JoinSessionApplyEntity?, position: Int) {
         super.bind(data, position)
+
+        // Shown in the name view and read out with the avatar, the buttons and the status label.
+        val applicantName: CharSequence? = data?.applyContact?.getDisplayName()
 
         // 头像
         itemView.findViewById<AvatarView>(R.id.apply_avatar).apply {
             setUri(data?.applyContact)
+
+            // The name alone describes the picture. Without one, the layout's own description is
+            // put back, which also clears the name of an earlier entry.
+            contentDescription = if (applicantName.isNullOrBlank()) avatarLabel else applicantName
 
             // Stored under a keyed tag, not the plain tag, so a listener must read it with
             // getTag(R.id.apply_avatar).
@@ -38,7 +55,7 @@
 
         // 名称
         itemView.findViewById<TextView>(R.id.apply_name).apply {
-            text = data?.applyContact?.getDisplayName()
+            text = applicantName
         }
 
         // 理由
@@ -83,11 +100,15 @@
             // Both buttons hold the entity in the plain tag and share the listener, so the
             // listener has to tell them apart by view id.
             tag = data
+
+            // Only the spoken description carries the name, the visible button stays as it is.
+            contentDescription = withApplicant(agreeLabel, applicantName)
             setOnClickListener(listener)
         }
 
         itemView.findViewById<View>(R.id.apply_reject).apply {
             tag = data
+            contentDescription = withApplicant(rejectLabel, applicantName)
             setOnClickListener(listener)
         }
 
@@ -116,6 +137,33 @@
                     setTextColor(context.resources.getColor(R.color.com_gray_8))
                 }
             }
+
+            // Set after the branches because it repeats the text they have just chosen. While the
+            // buttons are shown this label is GONE, so a leftover text is not read out.
+            contentDescription = withApplicant(text, applicantName)
+        }
+    }
+
+    // Returns what a screen reader would say for the view as the layout defines it: its content
+    // description, else its text, else null when the view itself has neither.
+    private fun layoutLabel(@IdRes id: Int): CharSequence? {
+        val view = itemView.findViewById<View>(id)
+        val description = view.contentDescription
+        return when {
+            !description.isNullOrBlank() -> description
+            view is TextView -> view.text
+            else -> null
+        }
+    }
+
+    // Puts the action or status first and the applicant second, for example "Agree, Alice".
+    // Without a label the result is null, since a name alone would hide what the control does.
+    // Without a name the label is returned unchanged.
+    private fun withApplicant(label: CharSequence?, applicantName: CharSequence?): CharSequence? {
+        return when {
+            label.isNullOrBlank() -> null
+            applicantName.isNullOrBlank() -> label
+            else -> "$label, $applicantName"
         }
     }
 }
